Changing SoundCraft settings for an app works only one setting at a time. Setting an equalizer and turning on voice boost takes two calls to `updateRoutineDetails2`, each rewriting the routine's status and possibly notifying listeners. If the routine has no action for the given tag, the call still writes a blank value and the chosen mode is lost, and callers never learn that it failed.

Let callers change several settings of one routine in a single request and find out whether it took effect. A request naming a setting the routine lacks, including a single-setting request, must write nothing. Existing calls must keep compiling.

`updateRoutineDetails2` takes one `tag` and one `mode`. It loads the routine, finds the action with that tag, sets its param, and then runs one provider update for the condition status and one for the action status. A caller that wants to change two settings has to run the whole sequence twice. That makes four provider updates instead of two, and up to two calls to `RoutineChangeNotifier.notifyChanged`. Between the two calls, the routine holds a mix of old and new settings that nobody chose.

The second weakness is what happens when no action matches. `actionStatus` starts as a fresh `RoutineParam()`, and the loop replaces it only for a matching tag. Without a match, that fresh object is still placed under `RoutineItemKey(packageName, tag)` and sent. The requested mode never reaches it, so the provider gets a param that does not carry the caller's choice, and the condition status is rewritten as well. This matters more once a request can name several tags, because one bad tag could then slip through beside good ones.

The third point is the outcome. The function returns nothing, and a failure appears only in the log. For a group of settings I want the caller to know whether the request went through, so that a screen can keep or revert what it displays. A Boolean is enough for that, since the log can carry the details.

Much of the code is already shaped for this. `actionStatusMap` is a map, and the code that builds the `ContentValues` loops over its keys, although today it holds exactly one entry. I therefore add an overload that takes a `Map<String, Int>` from tag to mode and let the existing signature call it with `mapOf(tag to mode)`. The three-argument form keeps its name, parameters and void result. The click listeners that call it with `"paran_equalizer"`, `"paran_spatial_audio"` and `"paran_loudness_normalization"` compile as they are.

I considered accepting a `DelayedActivityAction`, because that is the type the reading side fills. It always carries all four settings, though, so it cannot express "change only these two", and it would force a value for a setting the routine may not have. Looping over the present function for each map entry would be shorter, but it would keep the repeated writes and notifications and could stop halfway. A map says exactly what is requested.

A request should be all or nothing with respect to the tags. `setValue` changes the param objects that came with the routine, so checking and setting in the same loop could leave some params changed before a missing tag is discovered. I first group the params by requested tag in `matchedParams`, then look for tags whose list is empty, and set values only when there are none. A refused request changes no param, sends no update and notifies nobody.

Take a routine whose only relevant action is `paran_equalizer`, and a call with `"paran_boost_voice"` and mode 1. Under the present lines the loop skips the equalizer action, the fresh `RoutineParam` goes into `actionStatusMap`, both updates run, and the text "true" is never set anywhere. Under the new lines the list for `paran_boost_voice` stays empty, the missing tag is logged, and the function returns before any write. The single-setting form behaves the same way because it uses the same path. That is a deliberate change to what such a call does.

Now take a routine that has both actions, with a request for equalizer 3 and voice boost 1. Today this needs two calls, which store "3" and then "true". With the map, both params are set to the same texts, both keys go into one action-status update, and at most one notification follows. The conversion rule moves into `toParamValue` unchanged: for the two on/off tags only mode 1 becomes "true", so 0 and 2 both become "false", and every other tag stores the integer as text.

The success check cannot simply be kept. Today it compares the sum of both row counts with 2. If the provider counts one row per action status, a request with three settings could give 1 for the conditions and 3 for the actions. The sum would be 4, and a good write would be reported as failed. The sum also hides the opposite case, because 2 condition rows and 0 action rows pass as success. I keep `conditionRows` and `actionRows` apart and require each of them to be above zero.

This rule has a limit that I accept. If the provider counts per action and updates only two of three, the result is still true, because the counts alone do not say how many were expected. How the provider counts rows for several columns still has to be checked. If it always reports one row per URI, the new rule and the old sum agree in the normal case. The total is still computed, because the notification depends on it and the debug output prints it, and -1 still marks an unsupported lookup. In that case both counts stay 0 and the function returns false.

A few edge cases need a decision. An empty map asks for nothing, so I return true before the routine is looked up; otherwise the condition status would be rewritten for no reason. If several actions share a tag, all their params are changed and the last one is sent, as happens now. A routine without conditions still gets a fresh `RoutineParam` for the condition status, because nothing in this need touches that, and the comment there now speaks only of conditions.

Some tidying follows directly from the larger function. There are now three ways to fail: no routine, a missing tag, and an update that hit no row. Each should log its reason followed by the existing "can't update routine detail" message, so I put that pair in one helper that also returns false. The two identical loops that fill `ContentValues` become one helper as well, which leaves the provider branch with little more than the two updates.

Callers of the map form need the tag strings as keys, and a mistyped key now means a refused request. I therefore give the four tags public constants and use them in the `when (tag)` that reads actions back as well, so that reading and writing share one spelling. The string values do not change, since they identify actions in routines that are already stored. Passing the literal text remains valid.

Tests should pin down the request as a whole. With two known tags I expect one action-status update holding both columns, one condition-status update, one notification and a true result. With one known and one unknown tag I expect no update, no notification, unchanged params and false. Row counts of 1 and 3 should give true, while 2 and 0 should give false. The three-argument form should still store "3" for an equalizer mode of 3 and "false" for a voice boost mode of 2.

@@ -4,7 +4,9 @@
  * lookups: getPlayingRoutineId2 finds the package of the first started player and maps it to a
  * routine id, and getRoutineDetails2 turns that routine's tagged actions into a
  * DelayedActivityAction. deleteRoutine2 and updateRoutineDetails2 write through provider URIs
- * keyed by routine id, and notify RoutineChangeNotifier only when rows changed. AudioRegistry is
+ * keyed by routine id, and notify RoutineChangeNotifier only when rows changed.
+ * updateRoutineDetails2 takes one setting or a map of settings, and writes nothing unless the
+ * routine has an action for every requested tag. AudioRegistry is
  * shared state: it caches the AudioManager after first use, and deleteRoutine2 drops entries from
  * its cache.
  */
@@ -178,23 +180,23 @@
                     "routineID: $routineId ;tag = $tag ;param= $param"
                 )
                 when (tag) {
-                    "paran_equalizer" -> {
+                    ACTION_EQUALIZER -> {
                         // param is a String here; toInt throws NumberFormatException for
                         // non-numeric text, and nothing in this method catches it.
                         vo.equalizer = param.toInt()
                         isSoundCraftRoutine = true
                     }
-                    "paran_loudness_normalization" ->{
+                    ACTION_LOUDNESS_NORMALIZATION -> {
                         // toBoolean gives true only for "true" in any letter case; any other text
                         // yields false without throwing.
                         vo.loudnessNormalization = param.toBoolean()
                         isSoundCraftRoutine = true
                     }
-                    "paran_boost_voice" -> {
+                    ACTION_BOOST_VOICE -> {
                         vo.boostVoice = param.toBoolean()
                         isSoundCraftRoutine = true
                     }
-                    "paran_spatial_audio" -> {
+                    ACTION_SPATIAL_AUDIO -> {
                         vo.zendeDex = param.toInt()
                         isSoundCraftRoutine = true
                     }
@@ -247,58 +249,60 @@
 
     @JvmStatic
     fun updateRoutineDetails2(routineId: String, tag: String, mode: Int) {
+        // A single setting is a map with one entry, so both forms share the same checks and the
+        // same write. The outcome is only logged here.
+        updateRoutineDetails2(routineId, mapOf(tag to mode))
+    }
+
+    /**
+     * Changes several settings of one routine together. The keys of [modes] are action tags, such
+     * as [ACTION_EQUALIZER]. For [ACTION_BOOST_VOICE] and [ACTION_LOUDNESS_NORMALIZATION] only
+     * mode 1 means on; for other tags the mode is stored as it is.
+     *
+     * The request is taken as a whole: if the routine is unknown, or has no action for one of the
+     * tags, no setting is changed and nothing is sent to the provider. Otherwise all settings go
+     * out in one action-status update, followed by at most one change notification.
+     *
+     * Returns true when the condition-status update and the action-status update both hit a row.
+     * An empty map asks for nothing, so it returns true without looking up the routine.
+     */
+    @JvmStatic
+    fun updateRoutineDetails2(routineId: String, modes: Map<String, Int>): Boolean {
+        if (modes.isEmpty()) {
+            Log.i(TAG, "updateRoutineDetails() : there is no setting to update for id, $routineId")
+            return true
+        }
+
         val context = Application.getContext()
 
         val routine = getRoutineService().getRoutine(context, routineId)
         if (routine == null) {
-            Log.i(
-                "Paran_SoundCraft.RoutineModel",
-                "updateRoutineDetails() : routine is empty"
+            return reportUpdateFailure(routineId, "routine is empty")
+        }
+
+        // Group the params by requested tag first and change none of them yet, so that a request
+        // naming a tag this routine lacks is refused before any value is set.
+        val matchedParams = modes.keys.associateWith { mutableListOf<RoutineParam>() }
+        for (action in routine.actions) {
+            // Actions whose tag was not requested have no list here and are skipped.
+            matchedParams[action.tag]?.add(action.param)
+        }
+        val missingTags = matchedParams.filterValues { it.isEmpty() }.keys
+        if (missingTags.isNotEmpty()) {
+            return reportUpdateFailure(
+                routineId,
+                "id = $routineId has no action for tags = $missingTags"
             )
-            Log.i(
-                TAG,
-                "updateRoutineDetails() : can't update routine detail assigned with id, $routineId"
-            )
-            return
-        }
-
-        // These fresh RoutineParam instances are what get written when the routine has no
-        // conditions or no action with this tag.
+        }
+
+        // This fresh RoutineParam is what gets written when the routine has no conditions.
         var conditionStatus = RoutineParam()
-        var actionStatus = RoutineParam()
 
         // Only the last condition's param survives this loop, because each pass overwrites the
         // previous one.
         for (conditionVO in routine.conditions) {
             conditionStatus = conditionVO.param
         }
-
-        // Only actions with a matching tag are changed. If several match, the last one's param is
-        // the one sent.
-        for (action in routine.actions) {
-            if (action.tag != tag) {
-                continue
-            }
-            // For the two boolean tags, mode 1 becomes "true" and any other value, such as 0 or 2,
-            // becomes "false". Other tags store the integer as text, so mode 3 becomes "3".
-            if ((tag == "paran_boost_voice" || tag == "paran_loudness_normalization")) {
-                val _mode = mode == 1
-                actionStatus = action.param
-                Log.i(
-                    "Paran_SoundCraft.RoutineModel",
-                    "updateRoutineDetails() : id = $routineId, tag = $tag, mode = $_mode"
-                )
-                actionStatus.setValue(_mode.toString())
-            } else {
-                actionStatus = action.param
-                Log.i(
-                    "Paran_SoundCraft.RoutineModel",
-                    "updateRoutineDetails() : id = $routineId, tag = $tag, mode = $mode"
-                )
-                actionStatus.setValue(mode.toString())
-            }
-        }
-
 
         val conditionStatusMap = HashMap<RoutineItemKey?, RoutineParam?>()
         val actionStatusMap = HashMap<RoutineItemKey?, RoutineParam?>()
@@ -308,41 +312,51 @@
             conditionStatus
 
         val packageName = Application.getContext().packageName
-        // The action key pairs this app's own package name with the given tag.
-        actionStatusMap[RoutineItemKey(packageName, tag)] = actionStatus
+        // Each action key pairs this app's own package name with one requested tag, and all keys
+        // travel in the same action-status update.
+        for ((tag, params) in matchedParams) {
+            val paramValue = toParamValue(tag, modes.getValue(tag))
+            // If several actions share the tag, all of them are changed and the last one's param
+            // is the one sent.
+            for (param in params) {
+                Log.i(
+                    "Paran_SoundCraft.RoutineModel",
+                    "updateRoutineDetails() : id = $routineId, tag = $tag, mode = $paramValue"
+                )
+                param.setValue(paramValue)
+            }
+            actionStatusMap[RoutineItemKey(packageName, tag)] = params.last()
+        }
 
         getRoutineService()
         val serviceContext: Context = Application.getContext()
         val message = "updateRoutineByRoutineId: routineId:" + routineId + ", conditions:" + conditionStatusMap.keys +
             ", actions:" + actionStatusMap.keys
         Log.i("Routine@AutomationService[1.1.6]: " + "AutomationServiceImpl@SDK", message)
+        // The two counts stay apart, because their total cannot tell which update hit a row.
+        var conditionRows = 0
+        var actionRows = 0
         // -1 marks the lookup as unsupported, and then no update is attempted.
         val result = if (!ShortLookup.isSupported(serviceContext)) {
             -1
         } else {
-            val conditionValues = ContentValues()
-            for (key in conditionStatusMap.keys) {
-                // Each key's toString() becomes the column name, and toStatusValue converts its
-                // param into the stored value.
-                conditionValues.put(key.toString(), RoutineServiceImpl.toStatusValue(conditionStatusMap[key]))
-            }
-            val actionValues = ContentValues()
-            for (key in actionStatusMap.keys) {
-                actionValues.put(key.toString(), RoutineServiceImpl.toStatusValue(actionStatusMap[key]))
-            }
-            // The row counts of the condition-status and action-status updates are added together;
+            val conditionValues = toContentValues(conditionStatusMap)
+            val actionValues = toContentValues(actionStatusMap)
+            // The condition status and the action status are updated through separate URIs, and
             // both URIs end with the routine id.
-            val updated = serviceContext.contentResolver.update(
+            conditionRows = serviceContext.contentResolver.update(
                 Uri.parse("content://com.samsung.android.app.routines.routineinfoprovider/core_service/condition_status/$routineId"),
                 conditionValues,
                 null,
                 null
-            ) + serviceContext.contentResolver.update(
+            )
+            actionRows = serviceContext.contentResolver.update(
                 Uri.parse("content://com.samsung.android.app.routines.routineinfoprovider/core_service/action_status/$routineId"),
                 actionValues,
                 null,
                 null
             )
+            val updated = conditionRows + actionRows
             // A change is announced if either update touched at least one row.
             if (updated > 0) {
                 RoutineChangeNotifier.notifyChanged(serviceContext, "system_sound_craft_for_buds", routineId)
@@ -352,16 +366,65 @@
 
         DebugLog.printValue("updateRoutineDetails() : result = ", "Paran_SoundCraft.RoutineModel", result)
 
-        // Success is expected to be exactly 2. Any other sum, such as -1 when unsupported or 1
-        // when only one update hit a row, is only logged; nothing is thrown and neither update is
+        // Both updates must hit at least one row. The exact counts are not compared, because one
+        // request may carry several action statuses. When the lookup is unsupported, both counts
+        // are still 0. A failure is logged and returned; nothing is thrown and neither update is
         // undone.
-        if (result != 2) {
-            Log.i(
-                TAG,
-                "updateRoutineDetails() : can't update routine detail assigned with id, $routineId"
-            )
-        }
-    }
+        if (conditionRows > 0 && actionRows > 0) {
+            return true
+        }
+        return reportUpdateFailure(
+            routineId,
+            "condition rows = $conditionRows, action rows = $actionRows"
+        )
+    }
+
+    /**
+     * Logs why an update did not go through. Always returns false, so that updateRoutineDetails2
+     * can return the result directly.
+     */
+    private fun reportUpdateFailure(routineId: String, reason: String): Boolean {
+        Log.i(
+            "Paran_SoundCraft.RoutineModel",
+            "updateRoutineDetails() : $reason"
+        )
+        Log.i(
+            TAG,
+            "updateRoutineDetails() : can't update routine detail assigned with id, $routineId"
+        )
+        return false
+    }
+
+    /**
+     * Turns a mode into the text stored in an action's param. For the two boolean tags, mode 1
+     * becomes "true" and any other value, such as 0 or 2, becomes "false". Other tags store the
+     * integer as text, so mode 3 becomes "3".
+     */
+    private fun toParamValue(tag: String, mode: Int): String {
+        return when (tag) {
+            ACTION_BOOST_VOICE, ACTION_LOUDNESS_NORMALIZATION -> (mode == 1).toString()
+            else -> mode.toString()
+        }
+    }
+
+    private fun toContentValues(statusMap: Map<RoutineItemKey?, RoutineParam?>): ContentValues {
+        val values = ContentValues()
+        for (key in statusMap.keys) {
+            // Each key's toString() becomes the column name, and toStatusValue converts its param
+            // into the stored value.
+            values.put(key.toString(), RoutineServiceImpl.toStatusValue(statusMap[key]))
+        }
+        return values
+    }
+
+    /**
+     * Tags of the routine actions that hold the sound settings. Stored routines contain these
+     * texts, so the values must not change.
+     */
+    const val ACTION_EQUALIZER = "paran_equalizer"
+    const val ACTION_LOUDNESS_NORMALIZATION = "paran_loudness_normalization"
+    const val ACTION_BOOST_VOICE = "paran_boost_voice"
+    const val ACTION_SPATIAL_AUDIO = "paran_spatial_audio"
 
     /**
      * Used for most logs; the routine-model messages use the literal
